Opening a note from the notes list always sends the reader to the note's paragraph. Sometimes a user only wants to open the note's chapter, without being sent to that paragraph. Add an option for that. Existing ways of opening a note must behave exactly as before.

In mode 0, `invoke` calls `appContainer.openBook(bookRefFromPath, str2)` with the note's key and chapter id. It then looks up the current back-stack entry. If that entry and its saved state handle exist, it writes `note.paragraph` under "readerNoteSourceIndex". This write is attempted on every mode 0 call, so no caller can open a note's chapter without also handing the reader a paragraph to jump to. Only the write stands between "open chapter" and "open at note", so a single boolean decides it.

I am adding a three-argument constructor `(Note, AppContainer, boolean jumpToParagraph)` and a public final field that holds the choice. The existing `(Note, AppContainer)` constructor delegates to it with `true`, so current callers keep the same behaviour. I considered a new mode number, but mode 2 would repeat the whole book-opening branch only to leave out the write, and the argument-order trick for choosing a mode has no order left to use. The mode 1 constructor has to assign the final field too. It sets `false`, which the removal branch never reads.

In `invoke` I gate the lookup itself. When the flag is false, `backStackEntryCurrentEntry` becomes null and `currentEntry()` is never called. The existing null check then skips the write, and `openBook` still runs first. The comment above that block and the header comment both describe the write as always attempted, so I am updating them. The constructor Javadoc about argument order stays true.

For example, take a note whose paragraph is 7. Built with `new NoteOpenAction(note, container)`, it opens the book at `note.chapterId` and stores 7 under "readerNoteSourceIndex", both today and afterwards. Built with `new NoteOpenAction(note, container, false)`, it opens the same chapter and writes nothing to the saved state handle. A test should check that the two-argument form still writes the index and that the `false` form calls `openBook` but leaves the handle untouched. It should also confirm that mode 1 still dispatches the removal before calling `AppContainer.launch`.

@@ -1,8 +1,8 @@
 /*
  * Performs one of two actions on a note through the app container, chosen by which constructor
- * built it. Mode 0 opens the note's book at its chapter, then stores the note's paragraph in the
- * current navigation entry's saved state. Mode 1 dispatches the note's removal to the store, then
- * passes further work to AppContainer.launch.
+ * built it. Mode 0 opens the note's book at its chapter, then, unless built with jumpToParagraph
+ * set to false, stores the note's paragraph in the current navigation entry's saved state. Mode 1
+ * dispatches the note's removal to the store, then passes further work to AppContainer.launch.
  */
 package app.notes;
 
@@ -20,14 +20,24 @@
     public final int mode;
     public final Note note;
     public final AppContainer viewModel;
+    public final boolean jumpToParagraph;
 
     /**
      * Argument order selects the mode: note first gives mode 0, and container first gives mode 1.
      */
     public NoteOpenAction(Note note, AppContainer appContainer) {
+        this(note, appContainer, true);
+    }
+
+    /**
+     * Mode 0 with a choice: when jumpToParagraph is false the book opens at the note's chapter,
+     * but the note's paragraph is not stored, so the reader is not sent to it.
+     */
+    public NoteOpenAction(Note note, AppContainer appContainer, boolean jumpToParagraph) {
         this.mode = 0;
         this.note = note;
         this.viewModel = appContainer;
+        this.jumpToParagraph = jumpToParagraph;
     }
 
     @Override
@@ -42,9 +52,10 @@
                 String str2 = note.chapterId;
                 AppContainer appContainer = this.viewModel;
                 appContainer.openBook(bookRefFromPath, str2);
-                // The entry is looked up after openBook returns. If there is no entry or no saved
-                // state handle, the paragraph is not written, but the book is still opened.
-                BackStackEntry backStackEntryCurrentEntry = appContainer.navigator.controller.currentEntry();
+                // When jumpToParagraph is false the entry is not looked up and nothing is written.
+                // Otherwise the entry is looked up after openBook returns. If there is no entry or no
+                // saved state handle, the paragraph is not written, but the book is still opened.
+                BackStackEntry backStackEntryCurrentEntry = this.jumpToParagraph ? appContainer.navigator.controller.currentEntry() : null;
                 if (backStackEntryCurrentEntry != null) {
                     r0_2 savedStateHandle = backStackEntryCurrentEntry.savedStateHandle();
                     if (savedStateHandle != null) {
@@ -66,5 +77,6 @@
         this.mode = 1;
         this.viewModel = appContainer;
         this.note = note;
+        this.jumpToParagraph = false;
     }
 }
